The booked-halls screen for an owner depends on the app-wide hall list long after it has loaded. A tap looks up the hall in that shared list at tap time. If another screen refills the list, the tap opens the wrong hall or crashes. Turning the device throws the loaded halls away and fetches them again. After a failed load the user gets only a toast and has to leave the screen to try again. The screen should keep and open its own halls, keep them across recreation, and offer a way to reload.

Today the screen fetches the owner's halls in OwnerHallsTask. It writes them into GlobalData.hallListInfos and builds adapter rows from that list in getData. The click listener then reads GlobalData.hallListInfos.get(position) at the moment of the tap to pick the hallId and hall_name passed to OwnerBookingDetails. The header comment says outright that row order has to match the shared list. That only holds while nothing else touches the list. The field is static and shared by name. Other screens that list halls probably assign it the same way this one does in doInBackground, by replacing it with a new ArrayList and filling it. Once the user has gone on to OwnerBookingDetails and come back by some path that reloaded halls elsewhere, this screen still shows its old rows, but the list behind them belongs to someone else.

Here is a concrete case. The reply is {"halls_by_owner":[{"hall_id":7,"hall_name":"A"},{"hall_id":9,"hall_name":"B"}]}. The screen shows rows A and B, and a tap on the second row sends hallId 9 and hall_name "B". Now suppose the shared list is later replaced by one holding only hall 3 "C". A tap on the second row then throws IndexOutOfBoundsException, and a tap on the first row opens hall 3 "C" under an owner who may not own it. After the change the screen keeps its own ArrayList of HallListInfo, named halls, and the tap on the second row still sends 9 and "B" whatever happened to the shared list.

I still fill GlobalData.hallListInfos exactly as before. It is cleared before the request and gets one entry per parsed element, so anything else that reads it after this screen loads sees no difference. The task now also collects the same HallListInfo objects into its own parsed list. onPostExecute hands that list to the activity only when success is true. I prefer this to copying GlobalData.hallListInfos in onPostExecute. A copy taken there would still read the shared field, and by then that field could have been reassigned. The task's own list is written only by that task. AsyncTask makes the background writes visible on the UI thread when onPostExecute runs.

getData keeps its public signature and still returns one row per hall with only the id and name, in the same order. It now reads halls instead of the shared list, and returns an empty list while halls is null. The adapter and the tap handler now read the same private list, so the promise in the comment, that row positions match the indices the tap handler uses, becomes true by construction rather than by luck. I rewrite both that comment and the file header to say so. The old wording would be false once the tap no longer reads the shared list.

The tap handler gets a bounds check against halls. It returns early if halls is null or the position lies outside it. No adapter exists before a successful load, so there should be no rows to tap. Still, RecyclerItemClickListener probably reports whatever child position it computes, and a bad index should not crash the screen.

The second gap is recreation. onCreate always runs new OwnerHallsTask().execute(). A rotation therefore discards the rows, shows the modal progress dialog again and calls HttpApi.requestContactHall a second time. Worse, a rotation during the load leaves the old task running against the destroyed activity. Its onPostExecute then dismisses a dialog whose window is gone and sets an adapter on a RecyclerView nobody sees. I add onSaveInstanceState, which writes the halls into the Bundle as an int array of ids and a parallel String array of names under two private keys. When savedInstanceState carries those keys, onCreate rebuilds halls from the arrays with the same two-argument HallListInfo constructor the parser uses, and sets the adapter straight away without a request. The Bundle cannot hold HallListInfo directly without making that class Parcelable, and that class is shared. Two primitive arrays need nothing from it.

A few edge cases follow from this. A successful load with zero halls saves two empty arrays. containsKey is still true, so recreation restores an empty list and does not refetch, which matches what the server said. A failed first load leaves halls null, nothing is saved, and a recreation tries the request again, which seems right. Restoring does not touch GlobalData.hallListInfos at all. The screen no longer depends on it, and rewriting a shared list from saved state could clobber what another screen put there. I am assuming hall_id is an int, since the parser fills it from getInt and the constructor takes the int. That still has to be checked against HallListInfo, but the existing putExtra and setHall_id calls suggest nothing else.

For the rotation-during-load case I add onDestroy. It cancels the running task with cancel(false) and closes its dialog through a small dismissProgress method on the task, which checks isShowing first. After cancel, AsyncTask skips onPostExecute, so the dead activity is never touched. The background work still finishes and still writes the shared list just as it does today; I do not interrupt the network call. The new activity instance has no saved halls in that case and starts its own load.

The third gap is that a failure ends with "Problem loading data" and an empty screen, with no way to retry. The layout and menu resources are not mine to extend here, so I add a Refresh entry in code from onCreateOptionsMenu with Menu.add and a small private item id. It is handled in onOptionsItemSelected next to the existing home branch. The home branch still calls finish and still falls through to super, exactly as before. Refresh returns true after starting a load.

Loads go through one private loadHalls method. It starts a task only when loadTask is null, and onPostExecute clears loadTask first. The progress dialog is modal and not cancelable, so a second Refresh during a load is unlikely anyway, but the guard keeps two tasks from racing over the shared list. A refresh that fails leaves halls and the current adapter untouched and shows the same toast. The user keeps the rows they had instead of losing them to an error. A refresh that succeeds replaces halls and the adapter together, so rows and taps stay in step.

I considered keeping the old behaviour and only adding a retry. That leaves the wrong-hall tap in place, and it is the more serious problem, because it silently opens someone else's bookings. I also considered a retained fragment or a loader to carry the task across rotation. That is a much larger structural move for a screen that only needs two arrays saved. It would also pull in classes this activity does not use.

Nothing a caller passes changes. The screen is still started with a "hall_user_id" int extra and still defaults to 0. The intent to OwnerBookingDetails still carries "hallId", "hall_name" and "hall_user_id". The request, the parsing rules and the toast text are unchanged. The code that starts this screen and the test that follows into it should see the same first load and the same rows. The visible additions are the Refresh menu entry and the lack of a refetch on recreation.

A test should pin down a few things. Open the screen with a stubbed reply of two halls, then replace GlobalData.hallListInfos with a different list, then tap the second row. The started intent should still carry hallId 9 and hall_name "B". Recreate the activity after a successful load, and assert that no second request is made and the same two rows are shown. Make the first reply empty so that success stays false. The toast should appear, and a following Refresh with a good reply should fill the list. A recreation in the middle of a load should not crash and should end with the new instance loading on its own.

@@ -2,9 +2,10 @@
  * Shows the halls of the owner whose id arrives in the "hall_user_id" extra and opens
  * OwnerBookingDetails for a tapped hall. OwnerHallsTask calls HttpApi.requestContactHall with that
  * id, parses the "halls_by_owner" array into the shared GlobalData.hallListInfos, and on the UI
- * thread getData copies each hall's id and name into adapter rows in the same order. The tap
- * handler reads GlobalData.hallListInfos by position at tap time, so row order has to match that
- * shared list.
+ * thread the screen keeps its own copy of those halls, from which getData builds the adapter rows.
+ * The tap handler reads that copy by position, so a later change to the shared list by another
+ * screen cannot change which hall a tap opens. The copy survives recreation through the saved
+ * instance state, and a Refresh menu entry reloads it.
  */
 package com.taltarex.hor.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
      */
     int hall_user_id;
     RecyclerView recyclerView;
+    /**
+     * Halls shown by this screen, kept apart from GlobalData.hallListInfos so that another screen
+     * replacing the shared list cannot change what a tap opens; null until a load succeeds.
+     */
+    ArrayList<HallListInfo> halls;
+    /** Load in progress, or null. */
+    private OwnerHallsTask loadTask;
+
+    /** Bundle keys under which the loaded halls survive a recreation of the screen. */
+    private static final String STATE_HALL_IDS = "state_hall_ids";
+    private static final String STATE_HALL_NAMES = "state_hall_names";
+    /** Id of the refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +75,42 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new OwnerHallsTask().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HALL_IDS)) {
+            restoreHalls(savedInstanceState);
+        } else {
+            loadHalls();
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the hall id and name of the tapped row together with the owner id, all
-                // looked up by the row's position in the shared list.
+                // Passes the hall id and name of the tapped row together with the owner id, both
+                // looked up by the row's position in this screen's own copy of the halls.
+                if (halls == null || position < 0 || position >= halls.size()) {
+                    return;
+                }
                 Intent detail = new Intent(AgentOwnerBookedHallList.this, OwnerBookingDetails.class);
-                detail.putExtra("hallId", GlobalData.hallListInfos.get(position).hall_id);
-                detail.putExtra("hall_name", GlobalData.hallListInfos.get(position).hall_name);
+                detail.putExtra("hallId", halls.get(position).hall_id);
+                detail.putExtra("hall_name", halls.get(position).hall_name);
                 detail.putExtra("hall_user_id", hall_user_id);
                 startActivity(detail);
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadHalls();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,16 +121,70 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
-    /**
-     * Copies only the id and name of each hall into rows, in list order; an empty shared list
-     * gives an empty adapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen loads again.
+        if (halls != null) {
+            int[] ids = new int[halls.size()];
+            String[] names = new String[halls.size()];
+            for (int i = 0; i < halls.size(); i++) {
+                ids[i] = halls.get(i).hall_id;
+                names[i] = halls.get(i).hall_name;
+            }
+            outState.putIntArray(STATE_HALL_IDS, ids);
+            outState.putStringArray(STATE_HALL_NAMES, names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this destroyed screen or leave its dialog behind.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the owner's halls unless a load is already running.
+     */
+    private void loadHalls() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new OwnerHallsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the halls saved by onSaveInstanceState and shows them without a new request.
+     */
+    private void restoreHalls(Bundle state) {
+        int[] ids = state.getIntArray(STATE_HALL_IDS);
+        String[] names = state.getStringArray(STATE_HALL_NAMES);
+        halls = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            halls.add(new HallListInfo(ids[i], names[i]));
+        }
+        recyclerView.setAdapter(new ViewAdapterOwnerBookedHall(this, getData()));
+    }
+
+    /**
+     * Copies only the id and name of each of this screen's halls into rows, in list order; no
+     * halls yet, or an empty list, gives an empty adapter.
      */
     public ArrayList<RowItemHallListing> getData() {
         ArrayList<RowItemHallListing> halllisting = new ArrayList<>();
-        for (int i = 0; i < GlobalData.hallListInfos.size(); i++) {
+        if (halls == null) {
+            return halllisting;
+        }
+        for (int i = 0; i < halls.size(); i++) {
             RowItemHallListing row = new RowItemHallListing();
-            row.setHall_id(GlobalData.hallListInfos.get(i).hall_id);
-            row.setHall_name(GlobalData.hallListInfos.get(i).hall_name);
+            row.setHall_id(halls.get(i).hall_id);
+            row.setHall_name(halls.get(i).hall_name);
             halllisting.add(row);
         }
         return halllisting;
@@ -112,6 +197,16 @@
          * Only becomes true after the whole array is parsed; any JSONException leaves it false.
          */
         private boolean success = false;
+        /**
+         * The halls of this load alone, handed to the screen only when success is true.
+         */
+        private final ArrayList<HallListInfo> parsed = new ArrayList<>();
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -137,7 +232,9 @@
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("halls_by_owner");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        GlobalData.hallListInfos.add(new HallListInfo(jsonObject.getInt("hall_id"), jsonObject.getString("hall_name")));
+                        HallListInfo info = new HallListInfo(jsonObject.getInt("hall_id"), jsonObject.getString("hall_name"));
+                        GlobalData.hallListInfos.add(info);
+                        parsed.add(info);
                     }
                     success = true;
                 } catch (JSONException e) {
@@ -150,11 +247,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
             // Closed before checking the outcome so it never stays on screen after a failure.
             pd.dismiss();
             if (success) {
-                // Built from the same shared list the tap handler reads, so row positions match
-                // its indices.
+                // Rows and the tap handler both read this screen's own copy, so row positions
+                // match its indices. A failed load keeps the halls already shown.
+                halls = parsed;
                 recyclerView.setAdapter(new ViewAdapterOwnerBookedHall(AgentOwnerBookedHallList.this, getData()));
             } else {
                 Toast.makeText(AgentOwnerBookedHallList.this, "Problem loading data", Toast.LENGTH_SHORT).show();
